The dialogs that announce a failed or a successful coupon order are built by two separate methods, `failedMsg` and `successMsg`. Their bodies are nearly identical and differ only in the layout and in the text view that receives the message. Any adjustment to the window, the image or the button behaviour has to be made twice, and the two can easily drift apart. Please keep that dialog setup in a single place. Both methods must stay callable as they are today, and users should see the same dialogs, the same messages and the same button behaviour as now.

`failedMsg` and `successMsg` each build a `Dialog` from scratch. Both request `Window.FEATURE_NO_TITLE`, set a content view, make the window background transparent, put `R.drawable.coupon` into `cancleBtn`, make the `btn_ok` button visible, show the dialog, call `setCancelable(false)` and then write `succMsg` into a `TextView`. What really separates them is two resource ids: `R.layout.dialog_for_failed` with `R.id.failedMsg`, and `R.layout.dialog_for_successful` with `R.id.successMsg`. Everything else is a second copy, and nothing in the code forces the two copies to stay in step.

Each method also has a lookup that does nothing. `failedMsg` finds `tvAreSure1` and `successMsg` finds `suMsg`, and neither variable is read afterwards. These leftovers make the methods look more different than they are, because a reader has to check whether the extra view matters. It does not: `findViewById` only searches the view tree, so dropping an unused result leaves the screen unchanged. The one theoretical effect is a cast failure if one of those ids belonged to something other than a `TextView`, and the layouts probably declare both as text views.

I want one private function, `showResultDialog`, that takes the layout id, the id of the message view and the message itself. `failedMsg` and `successMsg` stay as public methods with the same `succMsg: String` parameter, and each becomes a single call that supplies its own pair of ids. Keeping both names matters because they are public members of the activity and the order response handling probably calls them by name. `MainActivity` and `UtiAgent` only use the `BuyCoupon` class to build an `Intent`, so they are unaffected.

An alternative is a single method with a success flag that chooses the ids inside. I prefer passing the ids, because a flag would put a branch into the shared code and hide the pairing between a layout and its message view. With two `Int` parameters, each pair stands in the method it belongs to. The cost is that two `Int` arguments can be swapped without a compile error. With only two call sites, and with the `R.layout` and `R.id` prefixes spelled out at each, I accept that.

The order of operations needs care, since dialogs can be sensitive to it. Both methods call `show()` before `setCancelable(false)` and set the message text after that, so the shared body keeps this order and neither outcome changes. In `successMsg`, `btnOkay` calls `finish()` and then `dismiss()`, while `btnYes` calls them in the opposite order. The `btnOkay` listener that remains in the shared body also finishes before it dismisses. I leave that difference between the buttons alone, because unifying it would be a behaviour question rather than a removal of duplication.

Two inputs show the equivalence. Today `successMsg("Order placed")` inflates `R.layout.dialog_for_successful` and sets the text of `R.id.successMsg` to "Order placed". Afterwards it passes those two ids on, and `showResultDialog` inflates the same layout and sets the same view to the same text. Likewise, `failedMsg("Low balance")` still inflates `R.layout.dialog_for_failed` and ends with "Low balance" in `R.id.failedMsg`. An empty message gives a dialog with empty text in both versions, because no check on the text exists or is introduced.

The KDoc needs a small adjustment too. The comment on `successMsg` describes it as having the same structure as `failedMsg`, which makes little sense once both only delegate, so it should say what the method shows. The comment on `failedMsg` says that the user returns to the previous screen and that `lyrBottom` is not restored, and that stays true. The shared function gets its own comment explaining its two id parameters.

A test should pin down the pairing, since that is the only thing left to get wrong. An instrumented test could call each method with a distinct message, check that the matching view holds it, and check that pressing `btn_ok` finishes the activity. It should press `btn_yes` as well, and confirm that the back key does not close the dialog. Both layouts must contain `btn_ok`, `btn_yes` and `cancleBtn`, and `successMsg` already depends on all three in its own layout.

@@ -311,10 +311,19 @@
      * lyrBottom is not restored.
      */
     fun failedMsg(succMsg: String) {
+        showResultDialog(R.layout.dialog_for_failed, R.id.failedMsg, succMsg)
+    }
+
+    /**
+     * Builds and shows the result dialog shared by failedMsg and successMsg. layoutId is the
+     * dialog's layout and messageId is the TextView in that layout that receives the message.
+     * Either button ends the activity.
+     */
+    private fun showResultDialog(layoutId: Int, messageId: Int, message: String) {
         // custom dialog
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_for_failed)
+        dialog.setContentView(layoutId)
         val window = dialog.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // set the custom dialog components - text, image and button
@@ -322,15 +331,14 @@
         val cancleBtn = dialog.findViewById<ImageView>(R.id.cancleBtn)
         // The dialog's cancel image is swapped for the coupon drawable.
         cancleBtn.setImageResource(R.drawable.coupon)
-        val failedMsg = dialog.findViewById<TextView>(R.id.failedMsg)
-        val tvAreSure1 = dialog.findViewById<TextView>(R.id.tvAreSure1)
+        val messageView = dialog.findViewById<TextView>(messageId)
         val btnOkay = dialog.findViewById<Button>(R.id.btn_ok)
         btnOkay.visibility = View.VISIBLE
         dialog.show()
         // setCancelable(false) blocks the back key and outside taps, so only the two buttons can
         // close the dialog.
         dialog.setCancelable(false)
-        failedMsg.text = succMsg
+        messageView.text = message
         btnOkay.setOnClickListener(View.OnClickListener {
             finish()
             dialog.dismiss()
@@ -342,34 +350,10 @@
     }
 
     /**
-     * Has the same structure as failedMsg but uses the success layout and writes the message into
-     * successMsg; either button ends the activity.
+     * Shows the server's success message in a dialog that uses the success layout; either button
+     * ends the activity.
      */
     fun successMsg(succMsg: String) {
-        // custom dialog
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_for_successful)
-        val window = dialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // set the custom dialog components - text, image and button
-        val successMsg = dialog.findViewById<TextView>(R.id.successMsg)
-        val suMsg = dialog.findViewById<TextView>(R.id.suMsg)
-        val btnYes = dialog.findViewById<ImageView>(R.id.btn_yes)
-        val cancleBtn = dialog.findViewById<ImageView>(R.id.cancleBtn)
-        cancleBtn.setImageResource(R.drawable.coupon)
-        val btnOkay = dialog.findViewById<Button>(R.id.btn_ok)
-        btnOkay.visibility = View.VISIBLE
-        dialog.show()
-        dialog.setCancelable(false)
-        successMsg.text = succMsg
-        btnOkay.setOnClickListener(View.OnClickListener {
-            finish()
-            dialog.dismiss()
-        })
-        btnYes.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            finish()
-        })
+        showResultDialog(R.layout.dialog_for_successful, R.id.successMsg, succMsg)
     }
 }
